The questions list freezes its screen while it loads. The request for the list runs on the main thread inside view creation, so nothing is drawn until the response arrives. On a slow connection the pager stalls. On newer Android versions a network call on the main thread may be refused outright.

The list should load in the background and fill itself in when the data arrives. The rest should behave as today: the same rows, the same single error row when the response is missing or malformed, and the same tap behaviour. A result that arrives after the view has gone should be ignored.

Today `onCreateView` builds the adapter with `new MyAdapter(getContext(), generateData())`. `generateData` calls `userFunction.listQuestions(code)` directly, and that is probably a network request. The code even comments that it runs on the calling thread so that the list is complete before the adapter is set. The calling thread is the main thread. Every time the pager creates this page, the UI waits for the server. If the platform's strict mode forbids network on the main thread, the call may fail instead. In that case the `NullPointerException` or `JSONException` path would show the error row even though the server is fine.

The fix is to move the fetch off the main thread and hand the finished list back to it. The code already gives a natural seam for this. `generateData` is a self-contained function that turns a code into an `ArrayList<Item>`, and the adapter is simply constructed from that list. So I keep `generateData` as the worker and run it on a background executor. Once it returns, I post the result to the main looper and call `setAdapter` there.

I considered setting an empty `MyAdapter` up front and filling it later with `notifyDataSetChanged`. I cannot tell from here whether `MyAdapter` keeps a reference to the list it is given or copies it, so mutating that list from another moment in time is a guess. Creating a fresh `MyAdapter` with the finished list uses it exactly as today. Until then the ListView simply has no adapter and shows nothing, which a ListView handles fine.

For the threading I use a single-thread `ExecutorService` held by the fragment, plus a `Handler` on `Looper.getMainLooper()`. Those are plain standard library and platform classes. One worker is enough because each view of the fragment only ever loads one list. A shared pool would be overkill for one page. I keep the anonymous inner class style the click listener already uses rather than introducing lambdas.

`generateData` currently calls `getString(R.string.errorSite)` inside both catch blocks. `getString` needs the fragment attached, and on a worker thread the fragment might already be detached by the time the error path runs. That would turn a harmless error row into an `IllegalStateException` on a background thread.

To avoid that, the new `loadQuestions` resolves the error text on the main thread before dispatching. It passes that text into `generateData`, together with a snapshot of `code`. `generateData` then no longer touches the fragment at all. Its signature changes to take `requestCode` and `errorText`. It is private, so no caller elsewhere depends on it. Both catch blocks use the passed-in text, and the row they add is still `new Item("0", <errorSite text>, "")`.

The view can be destroyed while the request is in flight. That happens, for example, when the pager drops the page or the activity finishes. To handle this, I keep the current ListView in a field, set it in `onCreateView` and clear it in `onDestroyView`. The posted runnable carries the ListView it was started for. It only sets the adapter if the fragment `isAdded()` and that ListView is still the current one. A stale result for a recreated view is dropped, and the new view's own load supplies the rows. `getContext()` is non-null whenever `isAdded()` is true, so the adapter constructor gets a context as it does today.

In `onDestroy` I shut the executor down and remove pending callbacks from the handler. I use `shutdown()` rather than `shutdownNow()`. Interrupting a request mid-flight could surface an unexpected exception from inside `UserFunctions` on the worker. Letting it finish and discarding the result is calmer. Pending posted runnables are removed, so none already queued run against a dead fragment. `onCreateView` is not called after `onDestroy`, so the executor cannot be asked to run work after it is shut down.

The click listener stays the same. It still reads the row's text views, calls `updatePreg(1, label)` and starts `MainActivity` with `nameproject`, `code` and `proc`. Before the data arrives there are no rows, so no click can happen early. The `extras`/`code` handling is unchanged. Without extras, `code` is still null and is passed through as `requestCode`, exactly as it is passed to `listQuestions` now.

Take a response like `{"list":[{"autoid":"7","nameproject":"Alpha","count":"3"}]}`. Today `onCreateView` blocks until it arrives and returns a view whose list already holds one Item ("7", "Alpha", "3"). With the change, `onCreateView` returns at once with an adapter-less list. After the worker finishes and the main looper runs the posted task, the list holds the same single Item. Now take a null response. Today the `NullPointerException` branch yields one row ("0", errorSite text, ""). With the change, the same row appears, built from the text resolved before the worker started.

Any other runtime exception from `listQuestions` would previously have crashed inside `onCreateView`. It now surfaces on the worker thread and still reaches the default uncaught handler, so I am not widening or narrowing what is caught. The comment claiming the list is complete before the adapter is set becomes false, so I replace it. The javadoc on `generateData` should say it runs off the main thread and must not touch the fragment.

The pager builds this page through `listQuestions.newInstance(...)`, and that factory is untouched. There is also a test that fetches this page from the pager as a `listQuestions`. That still compiles and still gets the fragment. Any assertion on the list contents, however, now has to wait for the worker and then idle the main looper before checking the adapter.

A test should pin down three things. After loading, the adapter has one row per entry in the order given. A null or malformed response produces exactly the single error row with title "0". A result arriving after `onDestroyView` does not set an adapter on the old ListView.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import library.Item;
 import library.MyAdapter;
@@ -36,6 +40,12 @@
      * Uses the no-argument getInstance, so it relies on an instance already set up elsewhere.
      */
     private UserFunctions userFunction = UserFunctions.getInstance();
+    /**
+     * Runs the question request off the main thread; one worker is enough for one list.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ListView listView;
 
     static listQuestions newInstance(String sectionNumber) {
         listQuestions frament = new listQuestions();
@@ -59,11 +69,9 @@
             code = extras.getString("code");
         }
         View viewApplist = inflater.inflate(R.layout.select_type_ticket, container, false);
-        ListView listView = viewApplist.findViewById(R.id.listView);
-        // generateData runs on the calling thread, so the list is complete before the adapter is
-        // set.
-        MyAdapter adapter = new MyAdapter(getContext(), generateData());
-        listView.setAdapter(adapter);
+        listView = viewApplist.findViewById(R.id.listView);
+        // The rows are fetched on a worker thread; the adapter is set once they arrive.
+        loadQuestions(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
@@ -85,10 +93,51 @@
 
         return viewApplist;
     }
-    private ArrayList<Item> generateData() {
+
+    private void loadQuestions(final ListView target) {
+        // Resolve everything that needs the fragment before leaving the main thread.
+        final String requestCode = code;
+        final String errorText = getString(R.string.errorSite);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Item> data = generateData(requestCode, errorText);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results for a view that has been destroyed or replaced meanwhile.
+                        if (!isAdded() || target != listView) {
+                            return;
+                        }
+                        target.setAdapter(new MyAdapter(getContext(), data));
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request already running finishes, but its result is discarded.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the rows for requestCode. Runs on the worker thread, so it must not touch the
+     * fragment; the error row text is passed in.
+     */
+    private ArrayList<Item> generateData(String requestCode, String errorText) {
         ArrayList<Item> list = new ArrayList<Item>();
         try {
-            JSONObject json_user = userFunction.listQuestions(code);
+            JSONObject json_user = userFunction.listQuestions(requestCode);
 
             // Expects an object whose "list" array holds entries with "autoid", "nameproject" and
             // "count"; each entry becomes one Item in that order.
@@ -105,11 +154,11 @@
         } catch (JSONException e) {
             // A bad entry stops parsing, so rows parsed before it stay in the list, followed by
             // one error row whose title is "0".
-            list.add(new Item("0", getString(R.string.errorSite), ""));
+            list.add(new Item("0", errorText, ""));
         }catch (NullPointerException e) {
             e.printStackTrace();
             // A null response or null field adds the same error row as a JSON failure.
-            list.add(new Item("0", getString(R.string.errorSite), ""));
+            list.add(new Item("0", errorText, ""));
         }
 
         return list;
